The auth start screen does more recomposition work than it needs while it is on display. When the caller recomposes and passes fresh callback lambdas, every button receives a changed click handler and has to be recomposed, although its text, icon and look are the same. The logo and the intro text are also evaluated again each time. Replacing a callback alone should leave the buttons and the header untouched, so that the screen stays cheap on slow TV hardware. Each press must still run the newest callback, and layout, texts and focus must stay as they are.

The screen's three buttons take their click handlers directly from the parameters: `onClick = onLogin`, `onClick = onRegister` and `onClick = onBrowseAsGuest`. That is correct, but it ties the recomposition of each button to the identity of a lambda that the caller owns. Compose can skip a composable call only when every argument equals the one from the previous pass. For a lambda without special equality, that means the same instance.

Whether a caller passes the same instances each time is something I still have to check. A lambda that captures a value which changes between passes is a new instance, and navigation code often produces lambdas of that kind. The screen should not depend on callers being careful here, because the handler is the only argument of these buttons that can differ from one pass to the next. The texts, icons and width modifiers are fixed in the code.

The header has a related, smaller problem. `Column` is an inline composable, so its content has no restart scope of its own and runs again whenever the surrounding function runs. With a changed callback, the `ArcLogo` call, the `Spacer` and the `Text` call are therefore all reached again. The theme typography is read and the arguments are prepared and compared, only to arrive at the same result. None of these three calls uses a callback.

Take a pass in which the caller replaces the login lambda A1 with A2 and changes nothing else. Under the present lines, the Sign In `MangoButton` sees its `onClick` go from A1 to A2, so it cannot be skipped and its whole body runs again. Under the new lines, the button receives a wrapper W that was created in the first pass. W is still the same instance, so no argument has changed and the button can be skipped. A2 goes into the state holder that W reads, and a press after that pass runs A2, exactly as it does today.

If all three lambdas are replaced at once, the present code recomposes three buttons and evaluates the header calls again. The new code updates three holders, and the buttons and the header can all be skipped. The function that contains them still runs, because its own parameters did change, but that pass is then mostly argument comparison.

I build the wrapper from `rememberUpdatedState` and `remember`, in a small private composable called `rememberLatestCallback`. The holder is written during composition but read only inside the click handler. No composition therefore subscribes to it, and writing a new lambda does not trigger another pass. The obvious shortcut, `remember { onLogin }`, would also give a stable instance, but it would freeze the first lambda, and a press could then act on outdated captured values. Using the lambda as a key, as in `remember(onLogin)`, would stay correct but would produce a new value on every replacement, which gains nothing. Asking each caller to remember its lambdas would spread the duty over code that has no reason to know about it.

For the header I move the logo, the 12 dp spacer and the text into a private composable without parameters, `AuthStartHeader`. With no arguments to compare, Compose can skip it as a whole. It emits its three children straight into the existing `Column` and does not wrap them in a container, so they are still measured and centered by that column as before. The 32 dp spacer below stays where it is, since it separates the header from the buttons. If the typography or the text color is backed by theme state, the read now happens inside the header's own scope, so a theme change still reaches it.

The guest button needs some care because its callback may be null, in which case the button and its spacer are left out. I call `rememberLatestCallback` in the argument of that button, so the holder exists only while the button does, and the callback is already known to be non-null there. If the callback goes to null and later comes back, the button enters composition afresh with a new holder, which is the right result. The comment at the top of the file says that the screen keeps no state beyond a focus requester. That stops being true, so it has to mention the holders.

The benefit depends on `MangoButton` being skippable, which I take to be probable but should confirm with the compiler's stability report or the recomposition counts in the layout inspector. If the caller already passes stable lambdas, the only cost is one remembered holder and one remembered lambda per button, plus one extra call per press.

A test should pin down the behavior that a careless version would break. It composes the screen with one login callback, replaces it with another through state, clicks Sign In and checks that only the second one ran. The same check belongs on Create Account and Browse as Guest. A further case switches the guest callback from a lambda to null and back, checking that the button disappears, returns and invokes the callback given last.

@@ -2,7 +2,9 @@
  * Draws the first auth choice: sign in, create an account and, only when the caller passes a guest
  * callback, browse without an account. Each button just invokes the lambda it is given, so the
  * caller decides where each choice leads. The screen keeps no state of its own beyond a focus
- * requester that puts the remote's focus on Sign In when the screen first composes.
+ * requester that puts the remote's focus on Sign In when the screen first composes and, for each
+ * button, a holder for its newest lambda, which lets the button be skipped during recomposition
+ * when only that lambda was replaced.
  */
 package com.dallevan.app.ui.auth
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -58,21 +61,14 @@
         // The column is capped at 420 dp and centered in the full-screen background, so the
         // buttons, which fill the column's width, never stretch across a wide screen.
         Column(modifier = Modifier.widthIn(max = 420.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            ArcLogo(size = 40.sp)
-            Spacer(Modifier.height(12.dp))
-            Text(
-                "Sign in to keep your list, history and profiles on every device.",
-                color = textSecondary,
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
-            )
+            AuthStartHeader()
             Spacer(Modifier.height(32.dp))
             // The only FILLED button and the one holding the focus requester, so Sign In is both
             // the emphasized choice and where D-pad navigation starts.
             MangoButton(
                 text = "Sign In",
                 icon = Icons.Default.Person,
-                onClick = onLogin,
+                onClick = rememberLatestCallback(onLogin),
                 modifier = Modifier.fillMaxWidth(),
                 style = MangoButtonStyle.FILLED,
                 focusRequester = loginRequester,
@@ -81,7 +77,7 @@
             MangoButton(
                 text = "Create Account",
                 icon = Icons.Default.PersonAdd,
-                onClick = onRegister,
+                onClick = rememberLatestCallback(onRegister),
                 modifier = Modifier.fillMaxWidth(),
             )
             // A null callback drops the guest button and its spacer together, so the column then
@@ -91,10 +87,40 @@
                 MangoButton(
                     text = "Browse as Guest",
                     icon = Icons.Default.Explore,
-                    onClick = onBrowseAsGuest,
+                    onClick = rememberLatestCallback(onBrowseAsGuest),
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
         }
     }
 }
+
+/**
+ * The logo and the line of text under it. It takes no parameters, so it can be skipped as a whole
+ * when [AuthStartScreen] recomposes for a new callback.
+ */
+@Composable
+private fun AuthStartHeader() {
+    // Emitted straight into the caller's column, which centers each piece on its own.
+    ArcLogo(size = 40.sp)
+    Spacer(Modifier.height(12.dp))
+    Text(
+        "Sign in to keep your list, history and profiles on every device.",
+        color = textSecondary,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Returns a lambda that stays the same instance across recompositions and always invokes the
+ * newest [callback]. A button given this lambda sees no changed argument when the caller passes a
+ * new callback, so it does not have to recompose.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(callback)
+    // The holder is read only when the lambda runs, never during composition, so storing a new
+    // callback in it invalidates nothing.
+    return remember { { latest.value.invoke() } }
+}
